A voice message's length is kept only as the raw timeSpan text, so every screen that shows it has to parse the string itself. The chat list currently does a bare integer parse, which throws on a null or empty value, on a value with stray spaces, or on a fractional length. The message should offer its voice length as a safe whole number of seconds, with no parsing left to callers, and a way to set it from a number. Stored rows, the server format and today's timeSpan accessors must stay exactly as they are.

The message keeps `timeSpan` as a public String, and its getter and setter hand that string through unchanged. Gson fills it by field name from the server reply, and Room stores it as a text column. Nothing in the entity says what form the string takes. As far as I know the chat list reads it by calling `Integer.parseInt(messageEntity.getTimeSpan())` to get the voice length. Any value that is not a bare integer makes that call throw.

The cause is that the entity exposes only the raw text, so each caller must turn it into a number itself. Some inputs are easy to get. A text or picture message probably has no time span, which gives null. The server can send an empty string. A length measured from a recording can come out fractional. In all of these cases the bare parse fails with a NumberFormatException.

I want the entity to offer a derived view alongside the raw one. `getTimeSpanSeconds()` returns whole seconds. `setTimeSpanSeconds(int)` writes a length the app measured itself. The parsing goes in a private static helper at the bottom of the class.

I considered changing the field to an int, but that changes both the Gson mapping and the Room column type. Saved rows and the server reply depend on both, so that option is out. I also considered adding a separate stored seconds column, but that alters the table schema just to cache something the existing column already holds. A computed accessor changes nothing that is persisted. Room maps the public fields and does not need a field behind every method, so a getter-shaped method with no field of that name adds no column. Gson reads only fields, so it is not affected either.

The parser trims the text and reads it with `Double.parseDouble`. That accepts both "7" and "3.6". It rounds to the nearest second with `Math.round`. It returns 0 for null, blank or unparsable text, and also for NaN, infinite, zero or negative values, since a negative length means nothing on screen. It caps at `Integer.MAX_VALUE` so that the cast from the long that `Math.round` returns cannot overflow. `setTimeSpanSeconds` clamps negative input to 0 and stores `String.valueOf` of the result. A non-negative length written this way therefore reads back unchanged, and it is also what `getTimeSpan` returns.

Here are some example inputs. With timeSpan "7", today's parse gives 7, and the new getter also gives 7. With "3.6", today's parse throws, and the new getter gives 4. With " 5 ", today's parse throws because of the spaces, and the new getter gives 5. With null, today's parse throws, and the new getter gives 0. Calling `setTimeSpanSeconds(-2)` stores "0". Calling `setTimeSpanSeconds(12)` stores "12", and `getTimeSpanSeconds()` then returns 12.

`getTimeSpan` and `setTimeSpan` stay exactly as they are, so existing callers compile and behave the same. The chat list can move to the new getter whenever convenient, and until it does its behaviour does not change. I also update two comments. The comment on the `timeSpan` field will say the text is kept as sent and point to the whole-seconds view. The header will say that besides plain getters and setters there is one derived, unstored view, so it no longer describes the class as only plain accessors.

A unit test should cover these cases: "7" gives 7, "3.6" gives 4, "2.5" gives 3 (since `Math.round` rounds half up), " 5 " gives 5, and null, "", "abc", "-3" and "NaN" each give 0. It should also check that a huge value such as "1e12" gives `Integer.MAX_VALUE`. Finally it should check that `setTimeSpanSeconds` followed by `getTimeSpanSeconds` round-trips a positive value, and that the raw `getTimeSpan` returns the decimal string that was written.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat message, as parsed from the server and as a row of the MessageBean table, with
- * plain getters and setters over public fields. Room stores every field except the two marked
+ * plain getters and setters over public fields, plus a whole-seconds view of timeSpan that is
+ * derived and not stored. Room stores every field except the two marked
  * @Ignore. The unique index on id makes MessageDao's IGNORE inserts skip a server message that is
  * already stored and its REPLACE inserts overwrite it.
  */
@@ -31,6 +32,8 @@
     public String msgSource;
     public String orderNo;
     public String msgContent;
+    // Length of a voice message, kept as text exactly as the server sends it; getTimeSpanSeconds
+    // reads it as whole seconds without callers having to parse it.
     public String timeSpan;
     public int voiceRead;
     public String createTime;
@@ -121,6 +124,21 @@
         this.timeSpan = timeSpan;
     }
 
+    /**
+     * Voice length in whole seconds, rounded to the nearest second. Returns 0 when timeSpan is
+     * null, blank, not a number, or not above zero.
+     */
+    public int getTimeSpanSeconds() {
+        return parseSeconds(timeSpan);
+    }
+
+    /**
+     * Stores a voice length given in seconds; negative values are stored as 0.
+     */
+    public void setTimeSpanSeconds(int seconds) {
+        this.timeSpan = String.valueOf(Math.max(seconds, 0));
+    }
+
     public int getVoiceRead() {
         return voiceRead;
     }
@@ -178,4 +196,27 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    private static int parseSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            return 0;
+        }
+        if (seconds >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(seconds);
+    }
 }
